Today the conversation list refreshes only when the screen resumes, so a user who stays on it sees no newly arrived conversations until they leave and come back. Tapping the screen's title bar should reload the list in place, fetching the same first page as on resume.

Right now the only path that fetches conversations is onResume. It calls loadMessages with the user id from AppUtil.getUserId, a page size of "100" and start page "1". That call runs a MessageLoadTask on a new thread. The task stores the result in items and posts to handler, and MessageHandler then builds a fresh ConversationAdapter and sets it on messageList. Nothing in the activity lets the user trigger that sequence on demand. The title bar TextView is set up in initViews, shows the message-center string and has no click behaviour. It is the obvious place for a manual refresh without touching the layout.

The first-page arguments are currently written inline in onResume. A second caller would duplicate them, so I move them into a small private refreshMessages method next to initViews. Both the title click and onResume go through it, which keeps the two paths asking for exactly the same page. I leave loadMessages public and unchanged, because callers may probably pass their own paging values. I considered a pull-to-refresh gesture or a menu item, but either needs new widgets or resources. The title view already exists and is already looked up here.

Behaviour on resume stays as it is. For example, returning from a conversation still calls loadMessages(userId, "100", "1") before super.onResume, only now through refreshMessages. With the new code, a tap on the title also calls loadMessages(userId, "100", "1") and starts one MessageLoadTask thread. Before, a tap on the title did nothing.

Rapid repeated taps start several threads, and each one overwrites items and posts to the handler. The adapter that ends up shown is probably whichever message the handler processes last. That matches what happens today when onResume fires twice in quick succession, so I add no debouncing. The status-bar notification is still cancelled only once in initViews, not on each refresh. A test should click the title view and check that the list gets a new adapter instance, without going through onPause and onResume.

@@ -47,8 +47,22 @@
 		messageList.setOnItemClickListener(this);
 		titleView = (TextView)findViewById(R.id.title_bar_name);
 		titleView.setText(R.string.message_center);
+		//点击标题栏手动刷新会话列表
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMessages();
+			}
+		});
 		//取消状态栏的未读消息提示
 		AppUtil.cancelNotification(context);
+	}
+
+	/**
+	 * 重新加载第一页会话（每页100条）
+	 */
+	private void refreshMessages() {
+		loadMessages(AppUtil.getUserId(context), "100", "1");
 	}
 
 	/**
@@ -88,8 +102,8 @@
 	@Override
 	protected void onResume() {
 		// Loads the first page, with a page size of 100, before super.onResume, every time the
-		// screen comes back.
-		loadMessages(AppUtil.getUserId(context), "100", "1");
+		// screen comes back. Tapping the title bar triggers the same reload.
+		refreshMessages();
 		super.onResume();
 		MobclickAgent.onResume(context);
 	}
